When the app config request is built while the device is online through something other than mobile data, Wi-Fi or Ethernet, for example Bluetooth tethering or a VPN that the platform reports as its own network type, the client IP is left null even though an interface has a usable IPv4 address. The backend then gets no address for a connected device. Please report the device's IPv4 address for these connections too, in the same way as for mobile data. What is reported for mobile data, Wi-Fi and Ethernet must stay as it is, including Ethernet's "0.0.0.0" fallback.

The address is chosen by a `when` on `info.type`. `TYPE_MOBILE` walks the network interfaces and returns the first non-loopback IPv4 address, `TYPE_WIFI` reads the address from `WifiManager`, and `TYPE_ETHERNET` does the same walk as mobile but falls back to "0.0.0.0". Everything else lands in `else -> null`. So the gap comes from the list of types being closed: `TYPE_BLUETOOTH` or `TYPE_VPN` gives null without any interface being examined.

Nothing in the interface walk is specific to mobile data. It never looks at an interface name or at the network type, so it works for any connection whose interface has an IPv4 address. The smallest remedy would be to add `TYPE_BLUETOOTH` and `TYPE_VPN` as extra labels on the mobile branch. That keeps a closed list, though, and the next type the platform reports would fall through to null again. I prefer to make the walk the default and to keep named branches only for the types that really differ, which are Wi-Fi and Ethernet.

Mobile then needs no branch of its own, because its result is exactly what I want from the default: the first matching address, or null if there is none, with a `SocketException` printed and turned into null. Folding it into `else` means there is one rule for mobile and all the remaining types, so they cannot drift apart. The comment on the `else` branch has to say that mobile data is handled there, since a reader will look for `TYPE_MOBILE` and not find it.

The walk already exists twice, in the mobile and Ethernet branches, and the default now depends on it too. I move it into a private file-level function, `firstIpv4Address`, which both branches call. `Collections.list` already returns the enumerations as lists, so the nested `while` loops become a `flatMap` followed by `firstOrNull`. Interfaces and their addresses are still visited in enumeration order, and the condition is the same: not loopback, and an `Inet4Address`.

The two callers treat failure differently, which decides where the exception is caught. Ethernet answers "0.0.0.0" silently, while mobile prints the stack trace and answers null. If the function caught `SocketException` itself, Ethernet would start printing traces. I therefore let the exception propagate and keep a catch in each branch. For Ethernet, `firstIpv4Address() ?: "0.0.0.0"` covers the case where no interface matches, and its existing catch still covers the failed scan.

Take a device tethered over Bluetooth, where the only non-loopback IPv4 address is 192.168.44.20. Today `info.type` is `TYPE_BLUETOOTH`, the `else` branch is chosen and the result is null. With the new default the loopback address 127.0.0.1 is skipped and the result is "192.168.44.20". For mobile data with 10.20.30.40 as the first match, both versions give "10.20.30.40". For Ethernet with only IPv6 addresses besides loopback, both give "0.0.0.0".

One limit remains. The walk returns the first match in enumeration order, which need not belong to the active network. If a cellular interface is still up and is listed before the Bluetooth one, its address is reported. Mobile data and Ethernet already have this property, and the request is for the same treatment, so I accept it here. Asking `ConnectivityManager` for the link properties of the active network would be more exact, but using it everywhere could change the values reported for mobile and Ethernet today. A connection with only IPv6 addresses still gives null in the default branch, as it does for mobile.

A test should pin down one type without a branch of its own, such as `TYPE_BLUETOOTH`, with a single IPv4 address and expect that address, and the same type with no IPv4 address and expect null. It should also cover the Ethernet fallback, both when nothing matches and when the scan throws `SocketException`, and check that mobile data still gives its first IPv4 address. The backend probably accepts an address regardless of connection type, since mobile already sends one from the same walk, but that still has to be checked.

@@ -17,6 +17,15 @@
 import java.util.Collections
 import java.util.Locale
 import repository.AppConfigRepository
+
+// 取第一个非回环的 IPv4 地址
+// Interfaces are scanned in enumeration order; the result is null if none has such an address.
+// A SocketException is left to the caller, because the fallback depends on the network type.
+private fun firstIpv4Address(): String? =
+    Collections.list(NetworkInterface.getNetworkInterfaces())
+        .flatMap { Collections.list(it.inetAddresses) }
+        .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+        ?.hostAddress
 
 @SuppressLint("HardwareIds", "NewApi")
 @Throws(Exception::class)
@@ -86,26 +95,6 @@
             return@run null
         }
         when (info.type) {
-            ConnectivityManager.TYPE_MOBILE -> {
-                try {
-                    // Interfaces are scanned in enumeration order. The result is null if none has
-                    // a non-loopback IPv4 address or if the scan throws SocketException.
-                    val nis = NetworkInterface.getNetworkInterfaces()
-                    // 取第一个非回环的 IPv4 地址
-                    while (nis.hasMoreElements()) {
-                        val ias = nis.nextElement().inetAddresses
-                        while (ias.hasMoreElements()) {
-                            val ia = ias.nextElement()
-                            if (!ia.isLoopbackAddress && ia is Inet4Address) {
-                                return@run ia.hostAddress
-                            }
-                        }
-                    }
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                }
-                null
-            }
             ConnectivityManager.TYPE_WIFI -> {
                 val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val ipAddress = wm.connectionInfo.ipAddress
@@ -113,23 +102,19 @@
             }
             ConnectivityManager.TYPE_ETHERNET -> {
                 try {
-                    val nis = NetworkInterface.getNetworkInterfaces()
-                    // 取第一个非回环的 IPv4 地址
-                    while (nis.hasMoreElements()) {
-                        val ias = nis.nextElement().inetAddresses
-                        while (ias.hasMoreElements()) {
-                            val ia = ias.nextElement()
-                            if (!ia.isLoopbackAddress && ia is Inet4Address) {
-                                return@run ia.hostAddress
-                            }
-                        }
-                    }
-                    "0.0.0.0"
+                    firstIpv4Address() ?: "0.0.0.0"
                 } catch (e: SocketException) {
                     "0.0.0.0"
                 }
             }
-            else -> null
+            // Mobile data and every type without a branch of its own, such as Bluetooth tethering
+            // or a VPN. Null if no address is found or if the scan throws SocketException.
+            else -> try {
+                firstIpv4Address()
+            } catch (e: SocketException) {
+                e.printStackTrace()
+                null
+            }
         }
     }
     val mnc = ""
